When a step in a supplier test never happens, the helpers that wait for a started screen, a list row or a toast only fail the wait. They don't say which screen, row or toast was expected, or what the app showed instead, so a refused login looks the same as an empty list.

Each of these failed waits should end as an assertion failure that names what was awaited and describes what was there: the latest toast, the texts on the screen, the rows of the list. The original failure should stay attached as the cause. Steps that pass today must keep passing unchanged.

The helpers in this base class have one pattern in common: they hand a lambda to waitFor and carry on once it holds. That works while the app does what the test expects. When it doesn't, waitFor has only a condition that stayed false. The row position, the row text and the toast text are all captured inside the lambda, and the expected screen is only compared after the wait, so whatever waitFor reports on a timeout cannot name them.

The toast helper shows it most plainly. HomeTest calls toast("修改成功") after a change is saved. Suppose the app shows "网络错误" instead. Under the present line, text.equals compares the two strings, stays false, and the wait runs out. ShadowToast holds the one string that explains the failure, and nobody reads it out. With the new lines the same situation ends as: Waited for the toast "修改成功", but the latest toast was "网络错误".

The routed helper loses even more. It waits for an intent with a component, and the most likely reason none arrives is that the screen refused the input and said so in a toast or a label. So the failure there should carry the latest toast and the texts the screen currently shows. It also takes intents without a component off the queue and forgets them. If a screen only ever asks for a permission, that is worth knowing, so I collect the skipped intents and mention them when there are any.

The selection rule in routed has to stay exactly as it is. Today a null from getNextStartedActivity keeps the wait going, an intent without a component keeps it going too, and the first intent with a component ends it. My longer lambda gives the same three answers in the same order, and started[0] still holds the accepted intent afterwards. The assertEquals on the class name also stays; I only give it a message saying which screen the intent came from, since a mismatch otherwise shows two class names without the origin.

For the lists there are two kinds of wait. clickRow and clickInRow both wait until a view holder exists at a position and then use its itemView, with the same two lines written twice. I don't want to write the explanation twice as well, so the lookup becomes one private helper, rowAt, that waits and returns the row view. clickRow still performs the click and idles the main looper, and clickInRow still passes the row and the id to click.

Take clickRow(underway, R.id.rv_document, 0) against a list whose adapter is set but empty. At present findViewHolderForAdapterPosition(0) stays null and the wait fails without a word about the list. With the new lines the message reads: Waited for row 0 of rv_document, but the list holds 0 rows, laid out []. The resource entry name matters here because a numeric id in a message helps nobody.

The row helper searches by text and scrolls to every position in turn. If I described only what is laid out at the moment of failure, I would report the last stretch of the list and suggest that earlier rows were never looked at. So each pass records what it read at every position, and the record is cleared when a pass starts, which makes the message reflect the last attempt and not a pile of repeats. A position without a holder is recorded as not laid out, because that is a different problem from a row with other text. If nothing was read, the general description of the list takes over.

Descriptions must not fail themselves, or they would hide the very error they explain. When the id is not on the screen, rv is null, and the lambda throws a NullPointerException while it is being evaluated. The description checks for a null list first and then for a missing adapter, and gives each its own sentence. ShadowToast can return null for the latest text, and the present code already tolerates that by calling equals on the expected string, so lastToast turns null into a sentence of its own too.

I considered giving waitFor itself a message parameter. It isn't declared in these lines, it is probably inherited and used by tests well beyond the supplier ones, and a fixed message would be built before the wait, when the state of the screen is still the old one. A wrapper here that takes a Supplier asks for the description only after the failure. It also costs passing tests next to nothing: a few strings, plus the texts that row reads on the way.

The wrapper catches AssertionError and RuntimeException. I infer that the timeout surfaces as one of those, because the helpers declare no checked exception, but which one still has to be checked. Both become an AssertionError with the first one as its cause, so the original stack trace survives. The visible consequence is that an exception thrown inside a condition, such as the null list above, now arrives as an assertion failure and not bare. For a test helper that is the honest outcome, and a test is unlikely to depend on the raw type.

One thing I deliberately leave alone is that clickRow and clickInRow do not scroll. A row below the laid-out part still times out, as it does now. The message at least makes that case recognisable, since the number of rows held by the adapter will be larger than the awaited position while the laid-out rows stop short of it. Scrolling would change what the click helpers do to the screen, and that deserves its own decision.

The signatures of the existing helpers stay as they are, which matters because the supplier tests use them widely: LoginTest calls routed directly, SettlementTest passes the result of row straight into click, and ImageStripTest calls clickInRow on a decor view. The new helpers are private, so they add nothing to what the test classes inherit.

If this gets a test of its own, it should pin the failure side, because the passing side is exercised by every supplier test. Asking for a toast that never comes should give an AssertionError whose message contains the expected text and whose cause is set. Asking row for an absent text in a list of two rows should name both rows with their positions, and an id that isn't on the screen should say so instead of ending in a second NullPointerException.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The supplier's session: logs in through the real login screens, then the tests tap through the app.
@@ -63,17 +67,34 @@
 
     /** Waits for the screen to start the expected one, without bringing it up. */
     protected static Intent routed(Activity from, Class<?> expected) {
+        String origin = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        // permission requests start intents without a component: skipped
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        List<Intent> skipped = new ArrayList<>();
+        waitOrTell(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            // permission requests start intents without a component: skipped
+            skipped.add(started[0]);
+            return false;
+        }, expected.getSimpleName() + " to start from " + origin, () -> lastToast()
+                + ", the screen reads " + textsOf(from.getWindow().getDecorView())
+                + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+        assertEquals("Screen started from " + origin, expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
+    /** The row at the position (waits for it to be laid out). */
+    private static View rowAt(View root, int list, int position) {
+        RecyclerView rv = root.findViewById(list);
+        waitOrTell(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                "row " + position + " of " + root.getResources().getResourceEntryName(list),
+                () -> rowsOf(rv));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected static void clickRow(View root, int list, int position) {
-        RecyclerView rv = root.findViewById(list);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(root, list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,16 +106,21 @@
     protected static View row(View root, int list, String text) {
         RecyclerView rv = root.findViewById(list);
         View[] found = new View[1];
-        waitFor(() -> {
+        // what the last pass over the list read, for the failure message
+        List<String> read = new ArrayList<>();
+        waitOrTell(() -> {
+            read.clear();
             int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
             for (int i = 0; i < count && found[0] == null; i++) {
                 rv.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                read.add(i + ": " + (holder == null ? "not laid out" : textsOf(holder.itemView).toString()));
                 if (holder != null && shows(holder.itemView, text)) found[0] = holder.itemView;
             }
             return found[0] != null;
-        });
+        }, "a row showing \"" + text + "\" in " + root.getResources().getResourceEntryName(list),
+                () -> read.isEmpty() ? rowsOf(rv) : "the rows read " + read);
         return found[0];
     }
 
@@ -114,13 +140,51 @@
 
     /** A view inside a list row. */
     protected static void clickInRow(View root, int list, int position, int id) {
-        RecyclerView rv = root.findViewById(list);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        click(rv.findViewHolderForAdapterPosition(position).itemView, id);
+        click(rowAt(root, list, position), id);
     }
 
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the toast \"" + text + "\"", () -> lastToast());
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what was there instead. */
+    private static void waitOrTell(BooleanSupplier condition, String awaited, Supplier<String> instead) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + instead.get(), e);
+        }
+    }
+
+    private static String lastToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+    }
+
+    /** What the list holds: the number of its rows and the texts of those laid out. */
+    private static String rowsOf(RecyclerView rv) {
+        if (rv == null) return "there is no such list on the screen";
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            laidOut.add(rv.getChildAdapterPosition(row) + ": " + textsOf(row));
+        }
+        return "the list holds " + rv.getAdapter().getItemCount() + " rows, laid out " + laidOut;
+    }
+
+    /** All the texts in the view, top to bottom, the empty ones left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
